The DVR start callback passes the user's saved series-recording preference to the record menu even when the storage check has failed. If no recording location is available but reminders are enabled, the menu is shown in reminder-only form, yet a series recording can still come through as switched on. That promises a recording that cannot be stored. The series option should only be taken from the preference when storage is actually available, and should be off otherwise. The three ways a storage check can end should also be spelled out clearly, so that this rule cannot drift again.

Today `onResult` decides everything with two inline conditions. First it drops the result when `activity.isDestroyed()` or the fragment is no longer added. Then it shows the location dialog when `!result && !settings.isRemindersEnabled()`. In every other case it falls through to `fragment.handleProgramRecord`. That call passes `result`, `settings.isRemindersEnabled()` and `settings.preferences.getBoolean("series_recording_option", false)`.

The last argument is where the gap is. The fall-through is reached in two quite different situations. The storage check may have succeeded. Or it may have failed while reminders are enabled. In the second case the menu can only offer reminders, yet the series flag is still read straight from preferences. The comment inside the location branch already says that in this case the series option defaults to false. The code does not do that.

I want the callback to name its outcomes instead of leaving them implied by which `if` was skipped. There are four: the hosting screen is gone, storage is fine, storage is missing but reminders work, and storage is missing with reminders off. I will add a small private enum `Outcome` and a private `resolve(boolean result)` that returns one of them. The checks run in the same order as today. The destroyed/added check comes first and maps to `DROPPED`. A true result maps to `RECORD`. A false result maps to `REMIND_ONLY` or `LOCATION_REQUIRED`, depending on `isRemindersEnabled()`. `onResult` then branches on that value. The log line, the error message and the dialog stay exactly where they are.

I considered simply changing the last argument to `result && settings.preferences.getBoolean(...)` and leaving the rest alone. That would be the smallest fix. But the rule "series only when storage is available" would then sit next to two other conditions that encode the same cases differently. That tangle is how this mismatch arose in the first place. With a resolved outcome, the call reads as `record = outcome == Outcome.RECORD`. The same flag feeds both the recording argument and the series argument, so they cannot disagree. I also considered a `switch` over the enum. It would force the unchanged intent-building block to be re-indented and moved for no behavioural gain, so plain `if` checks on the outcome are enough.

Now some example values. Suppose the check returns false, reminders are enabled and the stored series preference is true. Today this calls `handleProgramRecord(recorder, false, true, true)`. After the change it calls `handleProgramRecord(recorder, false, true, false)`. Suppose the check returns true, reminders are disabled and the preference is true. Both before and after, the call is `handleProgramRecord(recorder, true, false, true)`. The `&&` reads the preference only when the outcome is `RECORD`, so the value passed in the success case is unchanged. With a false result and reminders disabled, the outcome is `LOCATION_REQUIRED`. The error message is shown, the confirm launcher starts the dialog, and the method returns before the menu, as it does now.

The second argument deserves a check. Today it is `result`; afterwards it is `outcome == Outcome.RECORD`. These agree whenever that line is reached. `DROPPED` and `LOCATION_REQUIRED` return earlier. `RECORD` happens exactly when `result` is true, and `REMIND_ONLY` exactly when it is false. The third argument still calls `settings.isRemindersEnabled()`. In the reminder-only case this is necessarily true, and in the record case it reflects the setting as before.

Edge cases: the destroyed-activity test moves into `resolve`, but it is still evaluated before anything else. So a callback that arrives after the screen is gone still only logs the same warning under the same tag. Reminders could in theory be toggled between the call in `resolve` and the later call in `onResult`. Both happen synchronously on the same callback invocation, just as the two reads did before, so this does not introduce a new window. The constructor and the public fields stay as they are. The fragment still creates the callback as `new DvrStartCallback(this, activity, settings, entry)` and hands it to the recording check thread unchanged.

Alongside the logic, the class comment should describe the three visible outcomes, and the `onResult` comment should say what it does with the result. The existing comment in the location branch needs its last clause reworded, because the series option is now actively forced off rather than merely defaulting. `resolve` gets its own short doc comment. The enum constants get one-line comments, so the meaning of `REMIND_ONLY` in particular is clear at a glance.

A test should pin down the reminder-only case. It should use a false result, reminders enabled and the series preference stored as true, and expect the record menu to be requested with `false` for both recording and series. A second case should use a true result with the series preference true, and expect the preference to be passed through. A third should confirm that a false result with reminders disabled launches the location dialog and never requests the menu. A fourth should confirm that a destroyed activity produces neither.

@@ -13,6 +13,10 @@
 
 /**
  *  A recording start callback.
+ *
+ *  Turns the result of the storage check into one of three outcomes: the full record menu
+ *  when storage is available, a reminder-only record menu without the series option when
+ *  storage is unavailable but reminders are enabled, or a request for a storage location.
  */
 public final class DvrStartCallback implements DeviceUtils.AsyncCheck.ResultCallback
 {
@@ -20,6 +24,21 @@
     public final FragmentActivity activity;
     public final TvSettings settings;
     public final ProgramEntry recorder;
+
+    /**
+     *  The outcome of a storage check for the hosting screen.
+     */
+    private enum Outcome
+    {
+        /** The hosting screen is gone; the result is dropped. */
+        DROPPED,
+        /** Storage is available; every record option is offered. */
+        RECORD,
+        /** Storage is unavailable but reminders can still be set. */
+        REMIND_ONLY,
+        /** Storage is unavailable and reminders are disabled. */
+        LOCATION_REQUIRED
+    }
 
     /**
      *  Creates a new DVR start callback.
@@ -37,7 +56,8 @@
     }
 
     /**
-     *  Handles the storage location result.
+     *  Handles the storage location result by dropping it, asking for a storage location,
+     *  or showing the record menu.
      *
      * @param result The result flag.
      */
@@ -45,14 +65,15 @@
     public final void onResult(boolean result)
     {
         // Ensure we can proceed
-        if (activity.isDestroyed() || !fragment.isAdded()) {
+        Outcome outcome = resolve(result);
+        if (outcome == Outcome.DROPPED) {
             // Here the result is dropped and neither the menu nor the dialog is shown.
             Log.w("eh.z1", "Activity was destroyed before async task was finished");
             return;
         }
 
         // Check for storage error
-        if (!result && !settings.isRemindersEnabled())
+        if (outcome == Outcome.LOCATION_REQUIRED)
         {
             // Show error message
             DeviceUtils.showMessage(activity,
@@ -60,7 +81,7 @@
 
             // The location dialog replaces the record menu only when storage is unavailable and
             // reminders are disabled. If reminders are enabled, the menu is shown even with a
-            // false result, and the series option defaults to false.
+            // false result, and the series option is forced off.
             Intent intent = new Intent(activity, DialogActivity.class);
             intent.putExtra("dialog_description", activity.getString(R.string.dialog_dvr_location_required));
             // Button 1
@@ -76,8 +97,27 @@
             return;
         }
 
-        // Reload record menu with options
-        fragment.handleProgramRecord(recorder, result,
-            settings.isRemindersEnabled(), settings.preferences.getBoolean("series_recording_option", false));
+        // Reload record menu with options; series recording needs a storage location
+        boolean record = outcome == Outcome.RECORD;
+        fragment.handleProgramRecord(recorder, record,
+            settings.isRemindersEnabled(), record && settings.preferences.getBoolean("series_recording_option", false));
+    }
+
+    /**
+     *  Resolves the outcome of a storage check.
+     *
+     * @param result The result flag.
+     * @return The outcome for the hosting screen.
+     */
+    private Outcome resolve(boolean result)
+    {
+        // The hosting screen must still be around to show anything
+        if (activity.isDestroyed() || !fragment.isAdded()) {
+            return Outcome.DROPPED;
+        }
+        if (result) {
+            return Outcome.RECORD;
+        }
+        return settings.isRemindersEnabled() ? Outcome.REMIND_ONLY : Outcome.LOCATION_REQUIRED;
     }
 }
